When reading a device from a binary stream or from JSON fails part way, the device is left half-updated. For example, a stream that ends early overwrites the name, version and printer fields. It keeps the old connection state, login time, type and supplier. The method still reports failure. Callers can then go on holding a device that mixes two different records.

A failed read should leave the device exactly as it was before the call. A successful read should behave as it does today. This applies to all three read paths.

All three read methods assign each field as soon as its value comes off the source. In `read(DataInput)` and `read(DataInput, int)`, the eleven fields are read in wire order: `devName`, `main`, `devDisPlay`, `version`, the three printer strings, `connected`, `lastLoginTime`, `type`, `devSupplier`. Each value goes straight into the field. If any step throws, the `catch (Throwable e)` swallows it and the method returns false. Every field assigned before the failure keeps its new value, and every field after it keeps its old one.

The JSON read has the same shape. Its own comment even states the consequence: if a key fails, the result is null and the fields assigned before it keep their new values.

This is a real weakness for a class whose main job is converting itself to and from these forms. A false or null return tells the caller the read failed. It does not tell them which part of the object is now stale. A caller that logs the failure and keeps using the device gets an object nobody ever wrote.

It might have the name and version of a newly arrived record, but the `type` of the previous one. `getTypeName` would then label it with the wrong kind. The old `lastLoginTime` would sit next to the new name.

Take a device that currently holds name "a", version "1", type 3 and supplier "x". A binary stream carries name "b" and version "2", then stops after `printerWide`. Today `read(DataInput)` returns false. The device now says name "b", version "2", type 3, supplier "x", which is a blend of both records.

After the change, the same input still returns false. The device keeps name "a", version "1", type 3 and supplier "x".

The JSON case works the same way. Suppose an object has every key except "type", and `readInt` probably throws for a missing key. Today the first nine fields take the new values and `type` and `devSupplier` stay old, with null returned. After the change, null is still returned and nothing moves.

The cause is simply the interleaving of reading and storing. The fix is to separate them. Each read method will first read all eleven values into locals, in exactly the order it reads them now. Only once the last one has been read without throwing does it store them all.

The store goes through one private method that takes the eleven values and assigns them. That method does nothing that can throw, so once it starts it finishes. The three read methods then share one place where the serialised fields are written back, instead of three copies of eleven assignments.

I consider two other ways. The first is to read into a fresh `Device` from `newObject()` and copy its fields across. That allocates an object per read and is really the locals approach with an extra indirection. It would also tempt a later reader to copy `sessionCount` and `lastNumberId`, which must stay untouched.

The second is to snapshot the old values and restore them in the catch block. That doubles the assignments and puts recovery logic inside a handler that swallows `Throwable`. That is the wrong place to do more work. Reading into locals avoids both problems.

The versioned binary read needs one small point of care. Its parameter is named `version` and hides the field, which is why the current code writes `this.version`. With locals, the value read goes into `newVersion`, so nothing clashes. The private setter assigns through `this.version`, as the versioned read does today. I keep a short comment there, because the old comment about the hidden field would otherwise lose its anchor.

I also consider making `read(DataInput, int)` simply delegate to `read(DataInput)`, since the layout is the same. That is a separate tidy-up. The versioned pair is deliberately parallel to the versioned writes, so I leave the two bodies as they are, both using the same pattern.

The wire format does not change at all. The same methods are called on the stream in the same order, with the same count and types. The write methods are not touched. The JSON keys read are the same and in the same order.

On success, every field ends up with the value it would have had before, so the success path is unchanged. That matters for `AllDeviceInfo`, which reads device arrays through `Device.READER.readArray`. That path probably creates a new object per element through `newObject`, so it sees no difference except on failure.

Return values stay the same: true or false for binary, the passed object or null for JSON. The exceptions are still swallowed as before.

`sessionCount` and `lastNumberId` stay outside the serialised set. They are not among the locals or the stored values, so a read, whether it succeeds or fails, leaves them as they were. The comment in `read(DataInput)` already says this, and I extend it to describe the new all-or-nothing behaviour.

I rewrite the JSON read's comment, because its statement about partial assignment becomes false. I also add a sentence to the class header comment so the guarantee is stated where the serialisation methods are introduced.

One thing this does not claim is atomicity against other threads. The private store method is not synchronized, and `addSession` stays the only synchronized method. Its comment about being the sole synchronized method remains true.

A thread reading fields while another thread runs `read` could still see a mix during the eleven assignments. That is the same situation the plain setters are in today. The task is about failed reads, not concurrent ones, so I leave locking alone.

Tests should pin down several cases. A full binary record read into a device with preset values updates all eleven fields and returns true. The same record cut off after `printerWide` returns false and leaves all eleven preset values intact.

The versioned binary read should behave identically in both cases. A JSON object missing "devSupplier", the last key, returns null with every field unchanged. That is the sharpest case, since ten values were read successfully before the failure.

Each test should also set `sessionCount` and `lastNumberId` beforehand and check that they survive both the successful and the failed read.

@@ -4,7 +4,8 @@
  * JSON. All four serialisation methods handle the same eleven fields in the same order.
  * sessionCount and lastNumberId are kept only in memory and are changed together by addSession.
  * The versioned binary methods produce the same layout as the unversioned ones. getTypeName turns
- * the numeric type into a display label.
+ * the numeric type into a display label. Every read method either takes all eleven fields or,
+ * when any of them fails, leaves the device exactly as it was before the call.
  */
 package com.px.device;
 
@@ -128,20 +129,24 @@
     @Override
     public boolean read(DataInput din) {
         // sessionCount and lastNumberId are not in the stream, so a read leaves their current
-        // values as they are.
-        try {
-            devName = din.readUTF();
-            main = din.readBoolean();
-            devDisPlay = din.readUTF();
-            version = din.readUTF();
-            printerBrand = din.readUTF();
-            printerType = din.readUTF();
-            printerWide = din.readUTF();
-
-            connected = din.readBoolean();
-            lastLoginTime = din.readLong();
-            type = din.readInt();
-            devSupplier = din.readUTF();
+        // values as they are. Every field is read into a local first and only stored once the
+        // whole record has been read, so a short or broken stream changes nothing.
+        try {
+            String newDevName = din.readUTF();
+            boolean newMain = din.readBoolean();
+            String newDevDisPlay = din.readUTF();
+            String newVersion = din.readUTF();
+            String newPrinterBrand = din.readUTF();
+            String newPrinterType = din.readUTF();
+            String newPrinterWide = din.readUTF();
+
+            boolean newConnected = din.readBoolean();
+            long newLastLoginTime = din.readLong();
+            int newType = din.readInt();
+            String newDevSupplier = din.readUTF();
+            applyFields(newDevName, newMain, newDevDisPlay, newVersion, newPrinterBrand,
+                    newPrinterType, newPrinterWide, newConnected, newLastLoginTime, newType,
+                    newDevSupplier);
             return true;
         } catch (Throwable e) {
         }
@@ -150,20 +155,25 @@
 
     @Override
     public boolean read(DataInput din, int version) {
-        try {
-            devName = din.readUTF();
-            main = din.readBoolean();
-            devDisPlay = din.readUTF();
-            // this.version is needed because the parameter named version hides the field.
-            this.version = din.readUTF();
-            printerBrand = din.readUTF();
-            printerType = din.readUTF();
-            printerWide = din.readUTF();
-
-            connected = din.readBoolean();
-            lastLoginTime = din.readLong();
-            type = din.readInt();
-            devSupplier = din.readUTF();
+        // Same all-or-nothing reading as read(DataInput): nothing is stored until the last
+        // field has been read.
+        try {
+            String newDevName = din.readUTF();
+            boolean newMain = din.readBoolean();
+            String newDevDisPlay = din.readUTF();
+            // The local is not named version because the parameter already uses that name.
+            String newVersion = din.readUTF();
+            String newPrinterBrand = din.readUTF();
+            String newPrinterType = din.readUTF();
+            String newPrinterWide = din.readUTF();
+
+            boolean newConnected = din.readBoolean();
+            long newLastLoginTime = din.readLong();
+            int newType = din.readInt();
+            String newDevSupplier = din.readUTF();
+            applyFields(newDevName, newMain, newDevDisPlay, newVersion, newPrinterBrand,
+                    newPrinterType, newPrinterWide, newConnected, newLastLoginTime, newType,
+                    newDevSupplier);
             return true;
         } catch (Throwable e) {
         }
@@ -172,21 +182,24 @@
 
     @Override
     public JsonObject read(JsonObject din) {
-        // Keys mirror write(JsonObject). If any key fails, the result is null, and the fields
-        // assigned before it keep their new values.
-        try {
-            devName = din.readUTF("devName");
-            main = din.readBoolean("main");
-            devDisPlay = din.readUTF("devDisPlay");
-            version = din.readUTF("version");
-            printerBrand = din.readUTF("printerBrand");
-            printerType = din.readUTF("printerType");
-            printerWide = din.readUTF("printerWide");
-
-            connected = din.readBoolean("connected");
-            lastLoginTime = din.readLong("lastLoginTime");
-            type = din.readInt("type");
-            devSupplier = din.readUTF("devSupplier");
+        // Keys mirror write(JsonObject). If any key fails, the result is null and the device
+        // keeps all of its previous values, because nothing is stored until every key is read.
+        try {
+            String newDevName = din.readUTF("devName");
+            boolean newMain = din.readBoolean("main");
+            String newDevDisPlay = din.readUTF("devDisPlay");
+            String newVersion = din.readUTF("version");
+            String newPrinterBrand = din.readUTF("printerBrand");
+            String newPrinterType = din.readUTF("printerType");
+            String newPrinterWide = din.readUTF("printerWide");
+
+            boolean newConnected = din.readBoolean("connected");
+            long newLastLoginTime = din.readLong("lastLoginTime");
+            int newType = din.readInt("type");
+            String newDevSupplier = din.readUTF("devSupplier");
+            applyFields(newDevName, newMain, newDevDisPlay, newVersion, newPrinterBrand,
+                    newPrinterType, newPrinterWide, newConnected, newLastLoginTime, newType,
+                    newDevSupplier);
             return din;
         } catch (Throwable Throwable) {
             return null;
@@ -214,6 +227,27 @@
         }
     }
 
+    /**
+     * Stores one fully read record. The read methods call this only after every field has been
+     * read, so a read that fails part way never reaches it and the device keeps its old values.
+     * sessionCount and lastNumberId are not part of the record and are left alone.
+     */
+    private void applyFields(String devName, boolean main, String devDisPlay, String version,
+            String printerBrand, String printerType, String printerWide, boolean connected,
+            long lastLoginTime, int type, String devSupplier) {
+        this.devName = devName;
+        this.main = main;
+        this.devDisPlay = devDisPlay;
+        this.version = version;
+        this.printerBrand = printerBrand;
+        this.printerType = printerType;
+        this.printerWide = printerWide;
+        this.connected = connected;
+        this.lastLoginTime = lastLoginTime;
+        this.type = type;
+        this.devSupplier = devSupplier;
+    }
+
     public String getDevName() {
         return devName;
     }
